On the step where users choose which genders to match, someone open to everyone has to tap each option separately, and has to tap each one again to start over. Please offer one more choice, after the listed ones, that picks every option at once. It should show as ticked whenever all options are chosen, however they were chosen, and tapping it then should clear them all. It must work in both the list and the wrapped layout, and is not needed when there is only one option. Single options, Next and the submitted value keep working as today.

The picks live in one integer, `selectedGender`, where each option key is meant to be its own bit. Both the list and the flow layout change it with the same expression: if `includeGender(key)` is true the key is subtracted, otherwise it is added. Only one key is handled per tap, so with three options a user who wants all of them needs three taps, and three more to go back to nothing. That is the gap I want to close.

The mask already has a natural value for everyone, namely all keys combined with `or`. For keys 1, 2 and 4 that is 7, the same number a user reaches today by tapping all three options. So the new choice needs no special value for whatever receives the number; it is just a quicker way to a mask that is already possible.

I could model the choice as a separate boolean next to `selectedGender`, but then two pieces of state could disagree. If the user picks everything and then unticks one option, the boolean would have to be reset by hand. Deriving the ticked state from the mask avoids that, because the choice is ticked exactly when the mask holds every bit.

The obstacle is `includeGender`. It currently returns `gender and selectedGender > 0`, which is true as soon as any bit matches. That is fine for a single-bit key but wrong for a combined one. With `selectedGender` at 1, asking about 7 gives 1, which is above zero, so the combined choice would look ticked after one pick. A tap would then subtract 7 from 1 and leave -6, which is not a valid set of picks.

So I make the test stricter: a gender is included when all of its bits are set, that is when `gender and selectedGender == gender`. For a key with a single positive bit the two tests give the same answer. A key of 0 needs care, because 0 and anything equals 0, and the stricter test alone would report it as always chosen. The `gender > 0` part keeps the answer false there, as it is now.

The toggle itself moves into one function, `toggleGender`, which both layouts call. Adding and subtracting only works when none or all of a key's bits are present, and the combined key breaks that. With 1 already picked, adding 7 would give 8, which stands for none of the three options. Setting bits with `or` gives 7 instead, and clearing them with `and gender.inv()` gives 0 when everything was chosen. For single bits these operations match the old arithmetic: from 5, toggling 4 leaves 1 both before and after.

A full sequence with keys 1, 2 and 4 shows the behaviour. Tapping the first option gives 1. Tapping the new choice finds that 1 is not 7, so the mask becomes 7 and every box is ticked. Tapping the option with key 2 takes it to 5, and the new choice loses its tick because 5 and 7 is 5. Tapping the new choice again restores 7, and one more tap clears the mask to 0. `toggleGender` also sets `next.isEnabled`, so Next is disabled at 0 and enabled at every other step of that sequence.

In the flow layout the choice can be an ordinary child. `makeFlowLayout` builds one view per key and value, and the click listener reads the key back from the view's tag. If I feed the loop a list of pairs with one extra entry, holding `allGenders` and its label, the rest of the loop stays as it is. The listener then passes the combined key to `toggleGender` just as it would pass 1 or 2, and `resetAllTag` should tick the extra child correctly, since the redraw works from each view's key through `includeGender`.

The list is different because its rows come from `genders` through the adapter. Adding an artificial entry to that list would mean building a `TypeEntity` for something that is not a gender, and the list belongs to `TypeConfig`, so the entry could leak to other users of the configuration. It would also change `genders.size`, on which the choice between list and flow probably rests. I use the adapter's footer support instead. A footer sits after the data rows, so the positions given to the item click listener keep pointing at the right entries in `genders`.

The footer uses the same `item_sign_gender` layout, which is what the adapter most likely uses for its own rows, so it should look like one more option. I inflate it with `recycler` as the parent and without attaching it, after the layout manager is set, because `RecyclerView` needs its layout manager to generate layout params. That way the root keeps the size given in its layout file, which would be lost with no parent. I call `setFooterView` rather than `addFooterView` because the adapter is created lazily and outlives one call to `initRecycler`; a second call then replaces the row rather than adding another.

The adapter does not bind a footer the way it binds data rows, so `notifyDataSetChanged()` alone would leave its check box stale. `refreshList` therefore does both jobs: it rebinds the rows and sets the footer's check box from the mask. It runs after a tap on an option and after a tap on the footer, which is what lets the footer lose its tick when a single option is switched off. The check box reference is nullable because it is only set when the list is used and has more than one option.

With a single option the extra choice would do exactly what that option does, so both layouts only offer it when `genders.size` is above 1. An empty list gets nothing either. `allGenders` would be 0 there, and `includeGender` already answers false for 0.

For the label I use the platform string `android.R.string.selectAll`. It comes translated with Android, so the choice needs no new text resource of our own, and the wording is clear even though it is not specific to genders.

A test should pin down the mask first. With keys 1, 2 and 4, it should check that the extra choice takes 0 and 5 to 7 and takes 7 to 0, that a mask of 5 leaves the extra choice unticked, and that tapping the three options one by one ticks it. It should repeat this with four options so the flow layout is covered too, check that Next is disabled after clearing everything, and check that one option alone shows no extra choice. On a device I would also confirm that a tap on the footer's check box reaches the row, as it presumably does for the ordinary rows.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more genders to match from TypeConfig's typeMatchGender list, keeps
  * the picks as one integer bitmask, and passes it on when Next is tapped. With more than three
  * options the choices are inflated into a FlowLayout; otherwise a RecyclerView with GenderAdapter
- * shows them. Both paths toggle selectedGender through includeGender and then redraw every check
- * box from the mask. Next is enabled only while the mask is above zero. Its click writes the value
+ * shows them. When there are at least two options, a "Select all" choice follows them; it stands
+ * for every key combined, and tapping it while everything is chosen clears the picks. Both paths
+ * change selectedGender through toggleGender and then redraw every check box from the mask. Next
+ * is enabled only while the mask is above zero. Its click writes the value
  * to the shared register view model, posts a TempParamEvent, signals the next step and logs the
  * chosen labels.
  */
@@ -44,20 +46,28 @@
 
     private var genders = TypeConfig.getInstance().typeMatchGender.data
 
+    /**
+     * Every option key combined into one mask, for example 7 for keys 1, 2 and 4. It serves as the
+     * key of the "Select all" choice.
+     */
+    private val allGenders: Int
+        get() = genders.fold(0) { mask, item -> mask or item.key }
+
+    /**
+     * Check box of the "Select all" row below the list; stays null when the flow layout is used or
+     * when there is only one option.
+     */
+    private var selectAllBox: CheckBox? = null
+
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private val genderAdapter by lazy {
         // Created lazily, so the adapter exists only when initRecycler reads it on the list path.
         GenderAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val key = genders[position].key
-                // Toggling by adding and subtracting stays correct only when each key is its own
-                // bit. With keys 1, 2 and 4, picking 1 then 4 gives 5; tapping 4 again finds 4 and
-                // 5 equal to 4, which is above zero, so 4 is subtracted and 1 remains.
-                if (includeGender(key)) selectedGender -= key else selectedGender += key
-                // Rebinds every row so each check box is recomputed from the new mask in convert.
-                notifyDataSetChanged()
-                next.isEnabled = selectedGender > 0
+                // The "Select all" row is a footer, so position still indexes genders directly.
+                toggleGender(genders[position].key)
+                refreshList()
             }
             setNewInstance(genders as MutableList<TypeEntity>)
         }
@@ -100,9 +110,8 @@
     private fun initFlow() {
         makeFlowLayout {
             val key = (it.getTag(com.ralrofen.common.R.id.tagKey) as Int)
-            if (includeGender(key)) selectedGender -= key else selectedGender += key
+            toggleGender(key)
             resetAllTag()
-            next.isEnabled = selectedGender>0
         }
         // Re-anchors the Next button's top to the bottom of the flow layout so it sits under the
         // wrapped options rather than under the hidden list.
@@ -115,7 +124,13 @@
     private fun makeFlowLayout(itemClickListener: View.OnClickListener) {
         // Cleared first so a repeat call does not duplicate the option views.
         flow.removeAllViews()
-        genders.forEach {
+        val options = genders.map { Pair(it.key, it.value) }.toMutableList()
+        // "Select all" is one more child whose key is the full mask, so the shared click listener
+        // and resetAllTag treat it like any other option.
+        if (genders.size > 1) {
+            options.add(Pair(allGenders, getString(android.R.string.selectAll)))
+        }
+        options.forEach {
             val (key, value) = it
             val inflate =
                 UIHelper.inflate(context, R.layout.item_sign_gender_flow).apply {
@@ -146,11 +161,49 @@
         }
     }
 
-    // selectedGender holds the chosen gender keys as bit flags
-    private fun includeGender(gender: Int) = gender and selectedGender > 0
+    // selectedGender holds the chosen gender keys as bit flags. A gender is included only when all
+    // of its bits are set, so allGenders is included once every option is chosen.
+    private fun includeGender(gender: Int) = gender > 0 && gender and selectedGender == gender
+
+    /**
+     * Sets the bits of [gender] in the mask, or clears them when all of them are set already.
+     * With keys 1, 2 and 4, picking 1 then 4 gives 5 and toggling 4 again leaves 1. Toggling
+     * allGenders turns 5 into 7, and 7 into 0.
+     */
+    private fun toggleGender(gender: Int) {
+        selectedGender = if (includeGender(gender)) {
+            selectedGender and gender.inv()
+        } else {
+            selectedGender or gender
+        }
+        next.isEnabled = selectedGender > 0
+    }
+
+    private fun refreshList() {
+        // Rebinds every row so each check box is recomputed from the new mask in convert. The
+        // footer is not bound by convert, so its check box is set here.
+        genderAdapter.notifyDataSetChanged()
+        selectAllBox?.isChecked = includeGender(allGenders)
+    }
+
+    private fun initSelectAllRow() {
+        // Inflated against the recycler so the row keeps the size given in its layout file.
+        val row = layoutInflater.inflate(R.layout.item_sign_gender, recycler, false)
+        row.setOnClickListener {
+            toggleGender(allGenders)
+            refreshList()
+        }
+        selectAllBox = row.findViewById<CheckBox>(R.id.cbOption).apply {
+            text = getString(android.R.string.selectAll)
+            isChecked = includeGender(allGenders)
+        }
+        // Replaces an earlier footer, so a repeat call does not duplicate the row.
+        genderAdapter.setFooterView(row)
+    }
 
     private fun initRecycler() {
         recycler.layoutManager = LinearLayoutManager(requireContext())
+        if (genders.size > 1) initSelectAllRow()
         recycler.adapter = genderAdapter
     }
 
